When a path is closed, every contour that lies inside another one is oriented as a hole, however deep it sits. An island inside a hole therefore gets the same direction as the hole around it and cannot be told from one.

Orientation should follow nesting. A contour inside an odd number of others is a hole, and one inside none or an even number is solid. The order in which contours were added should not affect this, except that of two contours lying inside each other the earlier counts as the outer one. Empty contours stay solid, and existing calls stay as they are.

What resolveHoles knows about a contour today is a single boolean. The flags array starts out false, and flags[j] turns true as soon as every point of contour j lies inside some contour i. The closing loop then calls inner.orient(!flags[i]), so the only question it can answer is whether a contour is contained at all. How many contours surround it is never recorded.

That is enough for one outline with holes in it, but not for anything deeper. An island inside a hole is contained twice, and a boolean cannot tell twice from once. Two conditions make sure the information is lost: a flagged contour is skipped as a container by the check on flags[i], and a flagged contour is never tested again by the check on flags[j]. Once the outermost contour has claimed everything within it, nobody asks how those contours relate to each other.

Take three nested squares, A from 0 to 30, B from 5 to 25 and C from 10 to 20 on both axes, added in that order. Under the present lines the first pass, with A as the container, sets flags[1] and flags[2]. The passes for B and C are then skipped. The orient calls receive true for A, false for B and false for C, so C goes out with the same direction as the hole it sits in.

How much harm this does depends on the code that reads the contours, which I still have to check. If it takes the direction itself as the mark of a hole, C is simply wrong. If it fills by non-zero winding, C happens to survive, but a fourth square inside C does not: the running sums inwards are 1, 0, -1 and -2, so the innermost hole is filled. With alternating directions they are 1, 0, 1 and 0, which is right under either reading.

So the value I need per contour is a count, and its parity decides the direction. Even, including zero, means solid, and odd means hole. I replace the boolean array with an int array filled by countContainers, and the closing loop becomes inner.orient(depths[i] % 2 == 0). For contours contained in nothing or in exactly one other in an ordinary outline with holes, that gives the same answers as now, so plain shapes should not change.

For the counting I visit each unordered pair once, with j starting at i + 1. If the later contour lies inside the earlier, depths[j] goes up, and otherwise, if the earlier lies inside the later, depths[i] goes up. With the three squares, the pair of A and B gives B a depth of 1, the pair of A and C gives C a depth of 1, and the pair of B and C raises C to 2. The orient calls then receive true, false and true.

The same squares added innermost first are a useful cross-check. Today C finds nothing inside it, B flags C, and A flags B, so C and B both get false and A gets true. With the counts, C reaches 2 through B and A, B reaches 1 through A, and A stays at 0. C and A are solid and B is a hole, exactly as in the other order.

Keeping the existing loops and merely turning flags into counters is tempting, but it goes wrong on contours that coincide. If the point test accepts points on the outline, which I would have to check, two equal contours lie inside each other. Visiting every ordered pair would give both a depth of 1 and turn both into holes. The present code avoids this because the earlier one flags the later and the later is then skipped as a container. The else branch in the pair loop keeps that outcome: only the later one is counted, so the earlier stays solid.

Another route would be to find each contour's direct parent and flip the parent's direction. That needs a way to pick the innermost of several containers, by area or by sorting, and nothing in these lines offers one. Counting containers reaches the same parity for properly nested contours and needs only the point test that is already used here.

The containment rule itself stays put. It moves into liesInside, which returns false for a contour without points and otherwise stops at the first point found outside, just as the flags[j] loop does now. I keep the first parameter typed as PathBase so that the cast to Point2 and the call to isPointInShape work on the same types as before. An empty contour is thus never counted as contained and still receives orient(true).

The rule looks at points only, not at edges, so a container with a dent can hold every point of a contour that crosses the dent. Containment is then not always passed on from one contour to the next, and today's skipping makes the answer depend on which contour comes first. Counting every pair removes that dependence. Contours that merely share an overlap are affected too: one inside two overlapping outlines has two containers and becomes solid, where today it is a hole. That follows from the odd and even rule, and I accept it rather than add a special case.

There is a cost. The present loops stop testing a contour once it is flagged, while the count has to look at every pair and sometimes in both directions. For n contours that is n(n-1)/2 pairs with at most two tests each. Contours that lie apart are usually rejected at their first point, so the extra work falls mainly on contours that really are nested. I think that is acceptable for an answer the shortcut cannot provide.

Nothing changes in how the class is called. resolveHoles stays public and final with the same signature, and both helpers are private and static, so a subclass such as PositionedNode cannot collide with them. BaseElementHandler goes on calling beginSubpath and addPath as it does. What does need care is the wording: the comment over resolveHoles and the one beside the orient call both describe the one-level rule and would become false. I rewrite them and state the contract on subpaths, takeSubpaths and addPath, where a caller would look for it.

Tests should pin the direction of each contour through takeSubpaths. The three squares belong there in both orders, along with a fourth level that must come out as a hole. Two separate islands in one hole should both be solid, and a single outline with one hole should come out as it does today. I would also cover an empty contour next to a filled one, and two equal contours, where the earlier must be solid whatever the point test says about points on the outline.

@@ -4,6 +4,8 @@
  * width and paints; addPath adds a contour to it, opening a default path first when none exists.
  * takeSubpaths closes the last path, returns everything gathered and resets the list, so paths
  * come out in the order they were begun. currentPath and subpaths are shared by all these calls.
+ * Closing a path orients its contours by nesting depth: the outermost are solid, those directly
+ * inside them are holes, islands within the holes are solid again, and so on inwards.
  */
 package app.layout;
 
@@ -29,6 +31,9 @@
     public TableRecord currentPath;
     public float posX;
     public float posY;
+    /**
+     * Finished paths in the order they were begun, their contours oriented by resolveHoles.
+     */
     public ArrayList<TableRecord> subpaths;
 
     public PathBuilder(float posX, float posY) {
@@ -37,53 +42,22 @@
         subpaths = new ArrayList<>();
     }
 
-    // Orients every contour of the current path by whether it lies inside another contour, then stores the path.
+    /**
+     * Orients every contour of the current path by its nesting depth, then stores the path. A contour
+     * inside an odd number of others is a hole; one inside none or an even number is solid. The order
+     * of the contours only matters for two that lie inside each other: the earlier is the outer one.
+     */
     public final void resolveHoles() {
         TableRecord list = currentPath;
         if (list != null) {
-            // flags[j] becomes true when every point of contour j lies inside some contour i;
-            // flagged contours are skipped as containers, and empty contours are never flagged.
-            boolean[] flags = new boolean[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                if (flags[i]) {
-                    continue;
-                }
-
-                PointPath inner = list.get(i);
-
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == j || flags[j]) {
-                        continue;
-                    }
-
-                    PathBase outer = (PointPath) list.items.get(j);
-
-                    if (outer.size() == 0) {
-                        continue;
-                    }
-
-                    flags[j] = app.codec2.ChartElement.isPointInShape(
-                            (Point2) outer.get(0), inner);
-
-                    // Stops at the first point found outside contour i, leaving flags[j] false.
-                    for (int k = 1; k < outer.size(); k++) {
-                        if (!flags[j]) {
-                            break;
-                        }
-
-                        flags[j] = app.codec2.ChartElement.isPointInShape(
-                                (Point2) outer.get(k), inner);
-                    }
-                }
-            }
+            int[] depths = countContainers(list);
 
             for (int i = 0; i < list.size(); i++) {
                 PointPath inner = list.get(i);
 
-                // Contained contours get orient(false) and all others orient(true); example: if
-                // every point of B lies in A, A is oriented with true and B with false.
-                inner.orient(!flags[i]);
+                // Solid contours get orient(true) and holes orient(false); example: if C lies in B
+                // and B lies in A, A and C are oriented with true and B with false.
+                inner.orient(depths[i] % 2 == 0);
             }
 
             // currentPath is not cleared here, so callers must replace or null it right after, as
@@ -92,6 +66,9 @@
         }
     }
 
+    /**
+     * The contours of the returned paths are oriented by nesting depth, as resolveHoles describes.
+     */
     public final TableRecord[] takeSubpaths() {
         resolveHoles();
 
@@ -109,7 +86,8 @@
     /**
      * Without a current path a default one with width 0 and null paints is opened first. Each long
      * holds x as float bits in its low 32 bits, y comes from FontUtils.getY, and z is the current
-     * stroke width.
+     * stroke width. The contour is oriented only when the path is closed, so a hole or an island may
+     * be added before the contour around it.
      */
     public final void addPath(LongArray coords, boolean isClosed) {
         if (currentPath == null) {
@@ -152,4 +130,42 @@
         currentPath = new TableRecord(new Vector3(0.0, 0.0, 1.0), 1, subpaths.size(), newStrokePaint, newFillPaint);
         currentPath.style = fillPaint;
     }
+
+    // Returns for every contour of the path the number of other contours it lies inside.
+    private static int[] countContainers(TableRecord path) {
+        int[] depths = new int[path.size()];
+
+        for (int i = 0; i < path.size(); i++) {
+            PointPath earlier = path.get(i);
+
+            for (int j = i + 1; j < path.size(); j++) {
+                PointPath later = path.get(j);
+
+                // A pair is counted once at most, so of two contours that lie inside each other, such
+                // as two equal ones, only the later one is taken as contained.
+                if (liesInside(later, earlier)) {
+                    depths[j]++;
+                } else if (liesInside(earlier, later)) {
+                    depths[i]++;
+                }
+            }
+        }
+
+        return depths;
+    }
+
+    // True when every point of inner lies inside outer; an empty contour lies inside nothing.
+    private static boolean liesInside(PathBase inner, PointPath outer) {
+        if (inner.size() == 0) {
+            return false;
+        }
+
+        for (int k = 0; k < inner.size(); k++) {
+            if (!app.codec2.ChartElement.isPointInShape((Point2) inner.get(k), outer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
